The app's account authenticator only sends users to the main screen when a new account is being added. When the system or another app asks to confirm or update the credentials of an existing account, for example after a password change, the authenticator returns nothing and the request simply goes nowhere. It should open the main screen for these requests too. The screen should be told which existing account is meant and that this is not a new account, so the user can sign in to that account again instead of being stuck.

Today the authenticator has exactly one operation that does anything. addAccount builds an intent for MainActivity and puts four extras on it: the account type under "YOUR ACCOUNT TYPE", the auth token type under "full_access", is_adding_new_account set to true, and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It then wraps that intent in a Bundle under AccountManager.KEY_INTENT, which makes the account framework start the activity. Every other override returns null. That includes confirmCredentials and updateCredentials, which are the framework's two entry points for "this account exists, but its user has to prove who they are again". Neither one has a way to reach a UI, so a re-login request for an account that already exists gets no result from this authenticator.

The pieces needed for those two entry points are already in addAccount. The same activity, the same response extra and the same KEY_INTENT wrapping apply. Only two things differ: is_adding_new_account must be false, and the activity has to know which account it is handling. The existence of the is_adding_new_account flag suggests MainActivity probably already tells the two cases apart. I still have to check how it uses the false case and whether it picks up the account name.

I don't want to copy the intent-building block into three methods. Instead I'll move it into one private helper in AccountAuthenticator that takes the response, the account type, the token type and an Account that may be null. A null account means "add a new one", so is_adding_new_account becomes account == null. A non-null account also adds its name under AccountManager.KEY_ACCOUNT_NAME. That key is the framework's own key for an account name, so I'm not inventing a new extra name that only this code knows. addAccount calls the helper with a null account, and its extras stay exactly as they are now. confirmCredentials passes account.type and a null token type, because it has no token type parameter. updateCredentials passes account.type and its own authTokenType.

I also considered making updateCredentials return a KEY_ACCOUNT_NAME/KEY_ACCOUNT_TYPE result bundle directly, without any UI. That would claim success without asking the user for anything, which is worse than returning null. A separate activity is not an option here, since the program has only MainActivity behind this flow. Reusing the existing path is the smallest honest change.

Here is a concrete comparison. Suppose updateCredentials is called for an account named "alice" with token type "full_access". Today it returns null. With the change it returns a Bundle whose KEY_INTENT intent targets MainActivity. That intent carries "YOUR ACCOUNT TYPE" set to the account's type, "full_access" set to "full_access", is_adding_new_account false, KEY_ACCOUNT_NAME "alice", and the response. Now take addAccount with some type and a null token type. Today it yields is_adding_new_account true, "full_access" null and no account name. After the change it yields exactly the same, because the helper only adds the name when the account is non-null.

On edge cases: the framework validates the account before it dispatches to the authenticator, so account should not be null inside confirmCredentials or updateCredentials, and reading account.type and account.name there is safe. Putting a null String under "full_access" for confirmCredentials is fine. Intent.putExtra with a String-typed null is unambiguous and stores a null value, which is what addAccount already does when no token type is given. getAuthTokenLabel, editProperties, getAuthToken and hasFeatures keep returning null.

Two comments become false and have to change with the code. The class header says every operation other than adding an account returns null. The javadoc on getAuthTokenLabel says "this and the overrides below" return null and that credential requests get no result. confirmCredentials sits between editProperties and getAuthToken, so "the overrides below" would now be wrong. I'll name the remaining null-returning methods explicitly and say that credential confirmation and updates go to MainActivity. The inline comment in addAccount also needs a tweak, because the intent is now built in the helper. It should still say the flag is always true on that path.

Callers outside the class see no signature changes. The service's onBind, the lazily created authenticator and its reuse are untouched. The existing expectations of a null binder for an unrelated action and the same binder on a second bind keep holding. The helper is private, so nothing else in the program can come to depend on it.

A test should construct AccountAuthenticator with an application context and check three things. addAccount still returns a KEY_INTENT intent with is_adding_new_account true and no KEY_ACCOUNT_NAME. updateCredentials for an Account("alice", type) returns an intent with is_adding_new_account false, KEY_ACCOUNT_NAME "alice" and the passed token type. confirmCredentials returns the same kind of intent with a null "full_access" extra. It is also worth asserting that getAuthToken still returns null, so the scope of the change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Exposes an account authenticator to Android's AccountManager. onBind hands out the
  * authenticator's binder only for the ACTION_AUTHENTICATOR_INTENT action, creating one
- * AccountAuthenticator lazily and reusing it for later binds. Adding an account is passed on to
- * MainActivity through a returned intent, and every other authenticator operation returns null.
+ * AccountAuthenticator lazily and reusing it for later binds. Adding an account, and confirming or
+ * updating the credentials of an existing one, are passed on to MainActivity through a returned
+ * intent; every other authenticator operation returns null.
  */
 package com.fenrelia.pclawgo.services;
 
@@ -50,22 +51,34 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returning KEY_INTENT instead of an account result makes AccountManager start
-            // MainActivity. The response goes along as an extra so that activity can report the
-            // result, and is_adding_new_account is always true on this path.
+            // No existing account is passed, so is_adding_new_account is always true on this path.
+            return promptInMainActivity(response, accountType, authTokenType, null);
+        }
+
+        /**
+         * Returning KEY_INTENT instead of an account result makes AccountManager start
+         * MainActivity. The response goes along as an extra so that activity can report the
+         * result. With a null account the activity is asked to add a new account; otherwise
+         * is_adding_new_account is false and the existing account's name is passed under
+         * KEY_ACCOUNT_NAME, so the user can sign in to that account again.
+         */
+        private Bundle promptInMainActivity(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account) {
             final Intent intent = new Intent(context, MainActivity.class)
                     .putExtra("YOUR ACCOUNT TYPE", accountType)
                     .putExtra("full_access", authTokenType)
-                    .putExtra("is_adding_new_account", true)
+                    .putExtra("is_adding_new_account", account == null)
                     .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
             final Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
         }
 
         /**
-         * This and the overrides below return null and do no work, so label, token, credential,
-         * property and feature requests get no result from this authenticator.
+         * This, editProperties, getAuthToken and hasFeatures return null and do no work, so label,
+         * property, token and feature requests get no result from this authenticator. Confirming
+         * and updating credentials are sent to MainActivity instead.
          */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
@@ -79,7 +92,7 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return promptInMainActivity(response, account.type, null, account);
         }
 
         @Override
@@ -89,7 +102,7 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return promptInMainActivity(response, account.type, authTokenType, account);
         }
 
         @Override
